The connectivity receiver's logs do not explain why a broadcast that passes the duplicate check still fails to trigger the network-connected callback. The first accepted broadcast, an unavailable active network and a type mismatch all end quietly or with a generic line. The logs should show the cache transition and the exact reason the callback is skipped, so missed reconnects in the push service can be traced from the logs alone.

The receiver drops a broadcast when its state and type match the static `cacheState` and `cacheNetInfoType`. Otherwise it overwrites both fields, compares the broadcast type with the active network's type, and fires `callback.onNetworkConnected()` only when `mActiveFlag` is already true and `activeNetInfo.isAvailable()` holds. Several of these outcomes leave no specific trace. When `mActiveFlag` is false, the condition fails and the method goes on to set the flag without saying so. When the flag is true but the network is not available, nothing is logged either. The type-mismatch message states that it is an in-between state but leaves out the two types, and the cache overwrite is never logged. Since the cache is static and shared across receiver instances, its previous value is exactly what a reader needs to understand a later "相同状态广播 忽略".

I keep the change to logging in the two places where decisions are made, and I leave the control flow alone. One option is to log everything in a single summary line at the end of `onReceive`. That does not work here, because the mismatch branch returns early and would never reach such a line. So I log beside each decision. Near the cache update I keep the old state and type in locals before overwriting them. I then log old and new values together with the current `mActiveFlag`. In the decision block, the mismatch log gains both the active and the broadcast type and notes that `mActiveFlag` stays as it is. The callback `if` gets two `else` branches, one for "first accepted broadcast, only arms the flag" and one for "active network not available", and the second one prints the active state name. The null-active-network log gains a note when that broadcast is the one that arms the flag. The false-to-true switch of `mActiveFlag` gets its own line just before the assignment. The assignment itself does not change.

A few edge cases matter. Before any broadcast, `cacheState` is null, so the transition log must not call `name()` on it and prints "null" instead. `cacheNetInfoType` defaults to 0, so the first transition shows "null -- 0". That is accurate about the field's value even though it looks like a type. `netState` is dereferenced by the existing "传递的网络" log line that follows, so calling `name()` on it adds no new failure unless `connectivityManager` is null. The `PushService` callback still gets the same calls under the same conditions. Only log output differs.

Here is an example with a first broadcast of Wi-Fi CONNECTED (type 1) while Wi-Fi is active. Today the log shows the "传递的网络" and "激活的网络" lines and then stops. With the new lines it also shows "缓存更新 : null -- 0 -> CONNECTED -- 1 , mActiveFlag = false", then the first-broadcast reason, then "mActiveFlag false -> true". Now a later mobile CONNECTED broadcast (type 0) arrives while Wi-Fi stays active. Today it logs the generic mismatch text. Afterwards it logs "传递类型 0 / 激活类型 1" and says the flag is unchanged, and the cache line shows "CONNECTED -- 1 -> CONNECTED -- 0".

A test with a mocked `ConnectivityManager` should check two things. First, the callback fires only on the second accepted same-type broadcast, just as before. Second, an unavailable active network does not fire it and goes through the new reason branch.

@@ -67,8 +67,12 @@
             }
             // The cache is updated before the checks below, so a broadcast rejected later still
             // counts as seen.
+            NetworkInfo.State previousState = cacheState ;
+            int previousType = cacheNetInfoType ;
             cacheState = netState ;
             cacheNetInfoType = transprotType ;
+            Log.i(TAG, "缓存更新 : " + (previousState == null ? "null" : previousState.name()) + " -- " + previousType
+                    + " -> " + netState.name() + " -- " + transprotType + " , mActiveFlag = " + mActiveFlag);
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,18 +92,27 @@
                 // type and returns here, before mActiveFlag is set.
                 if (activeType != transprotType){
                     Log.i(TAG, "传递过来的类型和激活类型不同 判断处于中间状态  ："+"  不处理 " );
+                    Log.i(TAG, "传递类型 " + transprotType + " / 激活类型 " + activeType
+                            + " , mActiveFlag 保持 " + mActiveFlag);
                     return ;
                 }
                 //触发网络回调 通过接口回调 激活广播信息出去
                 if (mActiveFlag && activeNetInfo.isAvailable()) {
                     Log.i(TAG, "触发网络已连接回调");
                     callback.onNetworkConnected();
+                } else if (!mActiveFlag) {
+                    Log.i(TAG, "首次有效广播 仅标记激活  不触发回调");
+                } else {
+                    Log.i(TAG, "激活网络不可用 isAvailable = false  不触发回调 : " + activeNetInfo.getState().name());
                 }
             } else {
-                Log.i(TAG, "激活网络状态activeNetInfo = null");
+                Log.i(TAG, "激活网络状态activeNetInfo = null" + (mActiveFlag ? "" : " , 首次有效广播 仅标记激活"));
             }
             // Also reached when there is no active network, so that first broadcast still arms the
             // callback for later ones.
+            if (!mActiveFlag) {
+                Log.i(TAG, "mActiveFlag false -> true , 后续广播可触发回调");
+            }
             mActiveFlag = true;
         }
 
